The button action in the home fulfilment window is recognised only when its string matches one exact spelling, including letter case. Seventeen of the known actions are expected in lower case and one, "LINK", in upper case, so "link" or "Login" silently turns into the unknown action and the button loses its purpose. Known actions should be recognised whatever their letter case. Strings that work today must keep their result, and strings that are not known actions must still give the unknown action.

The converter builds a ButtonApiData and picks its action with a `when` on `it.action`. String branches in a `when` compare with plain equality, so letter case counts. Seventeen keys are lower case, such as "view-invoice" and "login", while the key for ButtonActionApiData.LINK is "LINK". Anything that differs only in case falls to the `else` branch and becomes ButtonActionApiData.UNKNOWN. Nothing signals this: the button still gets its label, style and enabled state, but its action is lost. The mixed keys suggest that the strings probably do not follow one strict convention at their source, so depending on exact case here is fragile.

I want to fold the case once, before the comparison, and keep every key in lower case. The smallest alternative is a second branch for "link" beside "LINK". That handles one spelling and leaves "Login" or "Add-To-Cart" as they are, so the same weakness remains for the other seventeen actions. Calling `equals` with `ignoreCase` in each branch would cover all of them, but it turns a readable table into eighteen conditions. Folding the subject keeps the table as plain string keys.

Folding brings a new rule: a key with an upper-case letter can never match. That rule has to stand right next to the keys, so I move the whole mapping into a private function, `toFulfilmentButtonAction`, with a comment that states it. The "LINK" key has to become "link" at the same time, because otherwise the one string that is upper case today would stop working. The constructor call then only delegates, and the comment above it, which says that matching is case-sensitive, has to change along with the file's header comment.

Two inputs show the difference. For "link", the present `when` finds no equal key, since "LINK" is a different string, and gives UNKNOWN; with the new function it matches the "link" key and gives LINK. For "LINK", the present code gives LINK directly, and the new code folds it to "link" and gives LINK as well. The lower-case keys are unchanged by folding, so "add-to-cart" still gives ADD_TO_CART. A string such as "share" has no key in either version and stays UNKNOWN.

There are a few edge cases to settle. I use Kotlin's `lowercase()`, which does not depend on the device's locale; a locale-sensitive conversion under Turkish rules would turn the "I" in "LINK" into a dotless letter and miss the key. I declare the receiver as `String?`, so the function accepts the action whether or not its declared type is nullable, and null goes to the `else` branch, just as it would in the present `when`. I do not trim whitespace or treat underscores as hyphens. Nothing in these lines points to such variants, and accepting them would widen the mapping by guesswork.

Tests should go through `toFulfilmentWindowContainer`, because the new function is private to the file. They should pin that "LINK" and "link" both give LINK, that a mixed-case string such as "Login" gives LOGIN, and that "share" gives UNKNOWN. A run over all eighteen known strings in their present spelling would also guard against a key being mistyped or dropped during the move. One case under a Turkish default locale would protect the choice of case conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts the query's fulfilment window container into a FulfilmentWindowContainer. The button is
- * rebuilt as ButtonApiData, with its action string translated to ButtonActionApiData. The
+ * rebuilt as ButtonApiData, with its action string translated, in any letter case, to
+ * ButtonActionApiData. The
  * delivery-now banner is reduced to whether it is present, and the orientation is chosen from the
  * position of the source enum's value.
  */
@@ -16,32 +17,10 @@
     // copied, and null stays null.
     return FulfilmentWindowContainer(
                 buttonModel = this.button.let {
-                // Action strings match exactly and case-sensitively. "LINK" is the one upper-case
-                // key, so "link" or any unlisted value such as "share" becomes UNKNOWN. Style goes
-                // through toUiModel only when it is present.
+                // Style goes through toUiModel only when it is present.
                 ButtonApiData(
                 label = it.text,
-                action = when (it.action) {
-                    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                    "change-store" -> ButtonActionApiData.CHANGE_STORE
-                    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                    "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
-                    "show-map" -> ButtonActionApiData.SHOW_MAP
-                    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                    "LINK" -> ButtonActionApiData.LINK
-                    "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
-                    "login" -> ButtonActionApiData.LOGIN
-                    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                    "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                    "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
-                    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                    "sign-up" -> ButtonActionApiData.SIGN_UP
-                    else -> ButtonActionApiData.UNKNOWN
-                },
+                action = it.action.toFulfilmentButtonAction(),
                 style= it.style?.toUiModel(),
                 enabled= it.enabled,
                 iconUrl = it.iconUrl
@@ -56,3 +35,27 @@
         }
     )
 }
+
+// The action is lower-cased before matching, so every key here must be written in lower case.
+// Null or any unlisted value such as "share" becomes UNKNOWN.
+private fun String?.toFulfilmentButtonAction(): ButtonActionApiData = when (this?.lowercase()) {
+    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+    "change-store" -> ButtonActionApiData.CHANGE_STORE
+    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+    "update-location-tracking-permissions" -> ButtonActionApiData.UPDATE_LOCATION_TRACKING_PERMISSIONS
+    "show-map" -> ButtonActionApiData.SHOW_MAP
+    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+    "link" -> ButtonActionApiData.LINK
+    "set-location-tracking-permissions" -> ButtonActionApiData.SET_LOCATION_TRACKING_PERMISSIONS
+    "login" -> ButtonActionApiData.LOGIN
+    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+    "edit-order" -> ButtonActionApiData.EDIT_ORDER
+    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+    "skip-location-tracking-permissions" -> ButtonActionApiData.SKIP_LOCATION_TRACKING_PERMISSIONS
+    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+    "sign-up" -> ButtonActionApiData.SIGN_UP
+    else -> ButtonActionApiData.UNKNOWN
+}
